If the script asset cannot be read or fails to evaluate, the host prints a stack trace and carries on as if nothing happened. Neither the game engine nor any proxy can tell that the script is missing. Callers should be able to learn whether the last load succeeded, both at the moment of loading and later on, so they can react instead of calling functions that were never defined.

Today `loadScript` wraps the whole sequence in one try block: it opens the asset, reads it, and then evaluates and runs the source. Any exception is printed and swallowed, and the method returns void. Two failures end the same way. One is a missing or unreadable asset. The other is `engine` being null because the manager's "javascript" engine was not a `ScriptEngine`; the cast of null succeeds, and the call to `eval` on it then throws a NullPointerException. In both cases the host looks exactly like a loaded one. The first sign of trouble comes later, when `callFunction` reaches an engine that has no such function, or no engine at all.

I want the outcome of a load to be visible without changing how failures are handled. `loadScript` will return a boolean. The same value will be kept in a field that a new `isScriptLoaded` query exposes. I could make `loadScript` throw instead, but the game engine calls it as a bare statement in its reload sequence of `release`, `initEngine` and `loadScript`. A checked exception would break that call, and an unchecked one would change behaviour that callers probably rely on. Going from void to boolean is source compatible for statement calls. Those callers only need recompiling, and they still get exactly what they get today.

The flag is cleared at the start of every `loadScript` and set only after `eval(source).run()` returns. So a reload that fails after an earlier success reports false rather than a stale true. `release` also clears it, because the engine it refers to is gone. In the reload sequence the flag is therefore false after `release`, false still after `initEngine`, and true again only once `loadScript` completes.

Two examples. With a readable asset whose source evaluates cleanly, the current code returns nothing. The new code returns true, and `isScriptLoaded()` stays true until `release`. With `engine` left null by `initEngine`, the current code prints a NullPointerException and returns. The new code prints the same trace and returns false, and `isScriptLoaded()` also answers false. `load` still broadcasts this host afterwards either way. I am not changing that ordering, because the listeners decide for themselves what to do with the host.

The comment inside `loadScript` that explains the swallowed failures needs a short extension saying the method then returns false. A test should cover three cases. A successful load returns true and the flag reads true. A failing load returns false even after an earlier success. A call to `release` resets the flag.

@@ -26,6 +26,11 @@
 	private ScriptRuntime engine;
 	private EngineManager engineManager;
 
+	/**
+	 * true once the script asset has been read and evaluated without error; cleared by release.
+	 */
+	private boolean scriptLoaded;
+
 	public ScriptHost()
 	{
 		initEngine();
@@ -52,12 +57,18 @@
 		super.broadcast(this);
 	}
 
-	public final void loadScript() 
+	/**
+	 * Reads and evaluates the script asset. Returns true when the script was evaluated and run
+	 * without error; the same result is kept for isScriptLoaded.
+	 */
+	public final boolean loadScript() 
 	{
+		scriptLoaded = false;
 		try
 		{
 			// The whole asset is read in one read sized by available(). Any failure here or during
-			// evaluation is printed and swallowed, which leaves the script unloaded.
+			// evaluation is printed and swallowed, which leaves the script unloaded and makes this
+			// method return false.
 			InputStream locBuffer = AssetLoader.openStream(AssetLoader.appendEntry13(new StringBuilder()).toString());
 
 			int available = locBuffer.available();
@@ -68,11 +79,21 @@
 
 			String source = new String(contents, "UTF-8");
 			((ScriptEngine) engine).eval(source).run();
+			scriptLoaded = true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		return scriptLoaded;
+	}
+
+	/**
+	 * Whether the last loadScript call succeeded and release has not been called since.
+	 */
+	public final boolean isScriptLoaded()
+	{
+		return scriptLoaded;
 	}
 	
 	@Override
@@ -88,6 +109,7 @@
 		engineManager = null;
 		engine.release();
 		engine = null;
+		scriptLoaded = false;
 		
 
 		// 调用GC回收内存
